A mob's threat rating is a black box. tier() returns only the final WorldThreatTier, so nobody can tell why a mob landed there. The inputs stay hidden: base attack, profile and territory factors, elite scaling, observed damage, health, armor and the boss, elite and deadly flags. The tier written into the record at spawn is saved but never read back, so it cannot be compared with the live tier. Both the full live rating and the recorded spawn tier should be readable. The current tier results must stay exactly the same.

Right now classifyCurrent does all the work of rating a mob, in one method body. It looks up the curated profile and takes health, damage and survival factors from it, with defaults of 1.0, 1.0 and 0.0. It decides whether the mob is territorially eligible and whether the client-side live case applies. It picks the source zone and depth and computes the territory damage multiplier. It floors the attack attribute and scales it through boundedDamageMultiplier. It applies the procedural elite multiplier, lets observed damage raise the estimate, floors health at 1 and armor at 0, and finally hands everything to WorldThreatBalance.classify. All of those intermediate values are locals that disappear when the method returns. The only thing that leaves is the tier.

That is a real gap for a file whose whole job is rating threat. Other parts of the program already work around it. The kill progression and the death telemetry each call attributeValue on the attack attribute themselves and pair it with originDepth, and the death telemetry also with originZone. They rebuild a partial picture that can drift from what classify actually saw, because they leave out the profile factor, the bounded multiplier, the elite factor and the observed-damage floor. When a mob rates higher than expected, nothing says whether observed damage pushed it up, whether the territory multiplier applied at all, or whether a curated armor bonus did it.

The second half of the gap is the stored tier. write puts "tier" into the record as an ordinal, and ensureLegacy fills it in for records that lack it. tierFromStored exists to turn that ordinal back into an enum with a COMMON fallback, but nothing calls it. tier() recomputes from live stats on every call, and its own comment says it ignores the stored value. The stored tier is also interesting in its own right. As the captureSpawn comment explains, classifyCurrent runs there before the record exists, so territorialDifficultyEligible is false inside it and the territory multiplier is 1.0. For an overworld natural mob, the stored tier is therefore the rating without territory. A later live rating uses the origin zone and depth with the real multiplier. Being able to read both side by side shows exactly how much the territory moved the mob.

My plan is to turn the body of classifyCurrent into a private computeAssessment that returns an immutable Assessment. That object holds every input and the resulting tier. classifyCurrent becomes a one-line wrapper that returns the assessment's tier. Because of that, captureSpawn, ensureLegacy and tier() keep calling the same thing and get the same value. A public assess(entity) exposes the assessment and returns null for a null entity, mirroring how tier() treats null specially. A public storedTier(entity) reads "tier" through tierFromStored. It returns null when has() finds no record, or when the record lacks an int "tier", so a missing value is never confused with a real COMMON.

I considered keeping classifyCurrent as it is and writing a parallel method that recomputes the breakdown. That would duplicate the rating logic, and the two copies would eventually disagree, which defeats the point of a breakdown. Having the tier come out of the same object that carries the inputs guarantees that assess(entity).tier and tier(entity) agree for the same entity at the same moment. I also considered writing the breakdown into NBT at spawn. But the record layout is saved data that existing worlds rely on, and the breakdown is cheap to recompute, so I leave the stored format alone and only read the value that is already there.

The restructuring has to preserve the arithmetic and the call order exactly. The damage product stays baseDamage times the boundedDamageMultiplier result, with baseDamage floored at zero just as before. The elite step currently multiplies only when eliteTier is non-null. I replace it with an eliteDamage factor that is 1.0 when there is no elite tier, and multiplying a double by 1.0 leaves it bit-for-bit unchanged. The observed damage goes through the same Math.max. The armor expression keeps the same sum with the curated bonus pulled into a local first, and the floor at zero stays. The three flags keep their original calls in their original order: isBoss, isElite, then the ProceduralEliteData.tier comparison against DEADLY. So any side effects or ordering assumptions in those helpers are untouched.

I keep two damage values in the assessment. scaledDamage is the value after profile, territory and elite scaling. damage is the final value after the observed floor. With both, a reader can see whether observation decided the input, and an observationDominates() check expresses that directly as observedDamage greater than scaledDamage. territoryApplied() reports territorial or clientLive, the exact condition under which territoryDamage is something other than the constant 1.0. I document that sourceZone and sourceDepth are still filled in when the multiplier did not apply. In that case they come from zoneAt and depthAt, because the locals are computed either way.

Take an example. Suppose a curated mob has an attack attribute of 6 and is not territorially eligible on the server, so territoryDamage is 1.0. Suppose boundedDamageMultiplier returns 1.5 for its profile factor, it has no elite tier, and it has been seen dealing 12. Today tier() returns a single tier and nothing else. With the new lines, assess returns baseDamage 6, combinedDamageMultiplier 1.5, eliteDamage 1.0, scaledDamage 9, observedDamage 12 and damage 12. observationDominates() is true, territoryApplied() is false, and the tier is the same value tier() returns.

A second example is a naturally spawned overworld mob. captureSpawn stores the tier rated with territory multiplier 1.0. Afterwards territorialDifficultyEligible is true, so a live rating uses originZone, originDepth and the real multiplier. Today only the live tier is reachable. Afterwards storedTier gives the spawn-time tier and assess gives the live one along with its territoryDamage, so the difference is explained rather than guessed.

There are edge cases for storedTier. Exempt or non-hostile entities never get a record, because captureSpawn and ensureLegacy return early for them, so storedTier is null for them. A record whose stored ordinal is outside the enum falls back to COMMON through tierFromStored, the same policy zoneFromStored uses for zones. A ROOT compound with a non-positive version fails has() and also gives null. That is consistent with how the rest of the file treats such records as missing.

For human inspection I add a describe() method on the assessment. It produces a single line formatted with Locale.ROOT, so decimal separators do not vary by system locale. Locale is already imported for the class-name check in isExempt. It prints the id, or "unknown" when the registry name is null, along with the tier, zone, depth, territory flag and factor, health, final and base damage, the combined multiplier, the procedural elite tier or "none", the elite factor, observed damage, armor and the three flags. It is meant for logs and does not change any existing message.

The header comment at the top currently says classifyCurrent feeds the values into classify. That stays true, but it should also mention that assess exposes the breakdown and that storedTier reads the spawn-time tier. The comment in tier() should point readers to storedTier for the stored value. The captureSpawn comment about territorialDifficultyEligible being false inside classifyCurrent remains accurate, because the wrapper still runs the same computation before the record exists.

A test should pin down three things. For a range of entities, the elite and non-elite cases, curated and uncurated profiles, and territorial and non-territorial mobs, assess(entity).tier must equal tier(entity). storedTier should return exactly what captureSpawn wrote, and null before any record exists. observationDominates() and territoryApplied() should flip precisely at the boundaries described above.

@@ -6,7 +6,8 @@
  * values when has() finds a record and otherwise fall back to the entity's current position. The
  * two eligibility checks combine these flags with isExempt. classifyCurrent feeds health, damage
  * and armor, scaled by curated profile, territory and elite multipliers, into
- * WorldThreatBalance.classify.
+ * WorldThreatBalance.classify. assess exposes every input of that live rating together with its
+ * result, and storedTier reads back the tier that was written into the record.
  */
 package ru.talrara.world;
 
@@ -123,11 +124,36 @@
     public static WorldThreatTier tier(LivingEntity entity) {
         if (entity == null) return WorldThreatTier.COMMON;
         // Recomputes the tier from live stats on every call instead of reading the stored "tier"
-        // value.
+        // value; storedTier reads that value.
         return classifyCurrent(entity);
     }
 
+    /**
+     * Full breakdown of the live threat rating, or null for a null entity. The tier inside always
+     * equals what tier() returns for the same entity at the same moment.
+     */
+    public static Assessment assess(LivingEntity entity) {
+        if (entity == null) return null;
+        return computeAssessment(entity);
+    }
+
+    /**
+     * Tier written into the record, or null when the entity has no record or the record lacks an
+     * int "tier". Records written by captureSpawn hold a tier rated without territory, because the
+     * record did not exist yet when it was rated.
+     */
+    public static WorldThreatTier storedTier(LivingEntity entity) {
+        if (!has(entity)) return null;
+        CompoundNBT data = entity.getPersistentData().func_74775_l(ROOT);
+        if (!data.func_150297_b("tier", Constants.NBT.TAG_INT)) return null;
+        return tierFromStored(data.func_74762_e("tier"));
+    }
+
     private static WorldThreatTier classifyCurrent(LivingEntity entity) {
+        return computeAssessment(entity).tier;
+    }
+
+    private static Assessment computeAssessment(LivingEntity entity) {
         ResourceLocation id = entity.func_200600_R().getRegistryName();
         ModMobDifficultyProfiles.Profile curated = ModMobDifficultyProfiles.get(id);
         // Without a curated profile, the health and damage factors default to 1.0 and the minimum
@@ -149,23 +175,33 @@
                         Config.WORLD_THREAT_MAX_DAMAGE_MULTIPLIER.get()) : 1.0D;
         // The attribute value is floored at zero before the profile and territory multipliers are
         // combined through boundedDamageMultiplier.
-        double damage = Math.max(0.0D, attributeValue(entity, Attributes.field_233823_f_))
-                * WorldThreatBalance.boundedDamageMultiplier(profileDamage, territoryDamage);
+        double baseDamage = Math.max(0.0D, attributeValue(entity, Attributes.field_233823_f_));
+        double combinedMultiplier = WorldThreatBalance.boundedDamageMultiplier(profileDamage, territoryDamage);
+        double damage = baseDamage * combinedMultiplier;
         EliteTier eliteTier = ProceduralEliteData.tier(entity);
-        if (eliteTier != null) damage *= ProceduralEliteRules.outgoingDamageMultiplier(
+        // Without an elite tier the factor stays 1.0, which leaves the damage unchanged.
+        double eliteDamage = eliteTier == null ? 1.0D : ProceduralEliteRules.outgoingDamageMultiplier(
                 eliteTier, ProceduralEliteData.enraged(entity));
+        damage *= eliteDamage;
+        double scaledDamage = damage;
         // Damage the mob has been seen to deal raises the estimate when it exceeds the computed
         // value.
-        damage = Math.max(damage, ModMobDifficulty.observedOutgoingDamage(entity));
+        double observedDamage = ModMobDifficulty.observedOutgoingDamage(entity);
+        damage = Math.max(damage, observedDamage);
         // Health is at least 1, so classify never receives zero or negative health.
         double health = Math.max(1.0D, ModMobDifficulty.effectiveMaximumHealth(entity));
         // The curated armor bonus is added to the armor attribute, and the sum is floored at zero.
-        double armor = Math.max(0.0D, entity.func_233637_b_(Attributes.field_233826_i_)
-                + (curated == null ? 0.0D : curated.armorBonus));
-        return WorldThreatBalance.classify(health, damage, armor,
-                profileHealth, profileDamage, profileSurvival,
-                BossClassifier.isBoss(entity), BossClassifier.isElite(entity),
-                ProceduralEliteData.tier(entity) == EliteTier.DEADLY);
+        double armorBonus = curated == null ? 0.0D : curated.armorBonus;
+        double armor = Math.max(0.0D, entity.func_233637_b_(Attributes.field_233826_i_) + armorBonus);
+        boolean boss = BossClassifier.isBoss(entity);
+        boolean elite = BossClassifier.isElite(entity);
+        boolean deadly = ProceduralEliteData.tier(entity) == EliteTier.DEADLY;
+        WorldThreatTier tier = WorldThreatBalance.classify(health, damage, armor,
+                profileHealth, profileDamage, profileSurvival, boss, elite, deadly);
+        return new Assessment(id, curated != null, territorial, clientLive, sourceZone, sourceDepth,
+                profileHealth, profileDamage, profileSurvival, territoryDamage, baseDamage,
+                combinedMultiplier, eliteTier, eliteDamage, scaledDamage, observedDamage,
+                damage, health, armor, boss, elite, deadly, tier);
     }
 
     /** Attribute value, or zero when the entity lacks the attribute. */
@@ -296,4 +332,93 @@
         // Any stored ordinal outside the enum falls back to COMMON.
         return ordinal >= 0 && ordinal < tiers.length ? tiers[ordinal] : WorldThreatTier.COMMON;
     }
+
+    /**
+     * One live threat rating with every input that went into it. sourceZone and sourceDepth are
+     * filled in even when the territory multiplier did not apply; territoryDamage is 1.0 whenever
+     * territoryApplied() is false. damage is the final value passed to classify.
+     */
+    public static final class Assessment {
+        public final ResourceLocation id;
+        public final boolean curated;
+        public final boolean territorial;
+        public final boolean clientLive;
+        public final WorldThreatZone sourceZone;
+        public final double sourceDepth;
+        public final double profileHealth;
+        public final double profileDamage;
+        public final double profileSurvival;
+        public final double territoryDamage;
+        /** Attack damage attribute, floored at zero. */
+        public final double baseDamage;
+        /** Result of boundedDamageMultiplier over the profile and territory factors. */
+        public final double combinedDamageMultiplier;
+        /** Null when the mob has no procedural elite tier. */
+        public final EliteTier eliteTier;
+        public final double eliteDamage;
+        /** Damage after profile, territory and elite scaling, before observed damage. */
+        public final double scaledDamage;
+        public final double observedDamage;
+        public final double damage;
+        public final double health;
+        public final double armor;
+        public final boolean boss;
+        public final boolean elite;
+        public final boolean deadly;
+        public final WorldThreatTier tier;
+
+        private Assessment(ResourceLocation id, boolean curated, boolean territorial,
+                boolean clientLive, WorldThreatZone sourceZone, double sourceDepth,
+                double profileHealth, double profileDamage, double profileSurvival,
+                double territoryDamage, double baseDamage, double combinedDamageMultiplier,
+                EliteTier eliteTier, double eliteDamage, double scaledDamage, double observedDamage,
+                double damage, double health, double armor, boolean boss, boolean elite,
+                boolean deadly, WorldThreatTier tier) {
+            this.id = id;
+            this.curated = curated;
+            this.territorial = territorial;
+            this.clientLive = clientLive;
+            this.sourceZone = sourceZone;
+            this.sourceDepth = sourceDepth;
+            this.profileHealth = profileHealth;
+            this.profileDamage = profileDamage;
+            this.profileSurvival = profileSurvival;
+            this.territoryDamage = territoryDamage;
+            this.baseDamage = baseDamage;
+            this.combinedDamageMultiplier = combinedDamageMultiplier;
+            this.eliteTier = eliteTier;
+            this.eliteDamage = eliteDamage;
+            this.scaledDamage = scaledDamage;
+            this.observedDamage = observedDamage;
+            this.damage = damage;
+            this.health = health;
+            this.armor = armor;
+            this.boss = boss;
+            this.elite = elite;
+            this.deadly = deadly;
+            this.tier = tier;
+        }
+
+        /** True when the territory multiplier took part in the rating. */
+        public boolean territoryApplied() {
+            return territorial || clientLive;
+        }
+
+        /** True when observed damage, not the scaled attribute value, decided the damage input. */
+        public boolean observationDominates() {
+            return observedDamage > scaledDamage;
+        }
+
+        /** Single-line summary of the rating for logs. */
+        public String describe() {
+            return String.format(Locale.ROOT,
+                    "%s tier=%s zone=%s depth=%.4f territory=%s x%.3f health=%.2f damage=%.2f"
+                            + " (base=%.2f x%.3f procedural=%s x%.3f observed=%.2f) armor=%.2f"
+                            + " boss=%s elite=%s deadly=%s",
+                    id == null ? "unknown" : id, tier, sourceZone, sourceDepth,
+                    territoryApplied(), territoryDamage, health, damage, baseDamage,
+                    combinedDamageMultiplier, eliteTier == null ? "none" : eliteTier, eliteDamage,
+                    observedDamage, armor, boss, elite, deadly);
+        }
+    }
 }
